When loading banners fails, the log holds only the raw throwable. The same log call serves a failed config fetch, a disabled SDK and a failed banner fetch, and the view state ends in the same Error for all three. Since loading can be repeated, two entries also cannot be matched to their loads. Make each failed load's log entry say which load it was, which step it failed in and how long it had been running, with the original error kept. Never log the user id. View states and their timing must stay as they are.

loadBanners runs two asynchronous steps in one chain. It fetches the config on the io scheduler, then checks config.sdkEnable, and then either calls fetchBanners or turns the disabled SDK into an error. All three ways of failing arrive at one error callback, which passes the throwable to BuzzLog.d and posts BannerViewState.Error with R.string.bst_fail_to_load_banners.

For the user interface that merging is deliberate, and the comment in the callback says so. For diagnosis it is a loss, because the log call receives nothing but the throwable. A timeout from the config fetch and a timeout from the banner fetch are probably the same exception type with similar text. The stack trace may not help either, since both steps run through Rx on background threads.

The second gap is that loads are not told apart. The init block calls loadBanners, and BannerFragment calls viewModel.loadBanners() again, so one view model can have several loads, even overlapping ones. Two identical exceptions in the log could come from the first load and a later one. A number per load settles that. I take it from an AtomicInteger, because loadBanners is public and nothing in it restricts the calling thread. The counter has to be declared above the init block, since Kotlin runs initialisers in textual order and the first load starts from there.

I keep the progress of a load in a small private object, LoadTrace, created once per loadBanners call and captured by the callbacks. A stage field on the view model would be shorter, but overlapping loads would overwrite each other's stage and the log would then mislead. Another option is an onErrorResumeNext on each inner Single that wraps the error there. That puts more operators into the chain and changes the throwable travelling through it, whereas I only want to change what reaches the log.

The trace starts in the stage for fetching the config. When the flatMap lambda runs, the config has arrived, so onConfigFetched stores the elapsed time and moves the stage to the sdkEnable check. Only the enabled branch calls onBannersRequested, just before fetchBanners. The disabled branch needs no call of its own, because the stage still names the check when its error arrives. If fetchBanners throws directly instead of returning a failing Single, flatMap routes that to the error callback as well, and the stage is already the banner one.

Suppose the config fetch of the first load fails with a SocketTimeoutException whose message is "timeout", 10004 ms after the start. Today BuzzLog.d gets just that exception. With the trace it gets a Throwable whose message is "loadBanners #1 failed while fetching config after 10004 ms: java.net.SocketTimeoutException: timeout", with the exception as its cause. If the same exception instead comes from the banner fetch of a second load, at 5230 ms with the config in hand at 180 ms, the message reads "loadBanners #2 failed while fetching banners after 5230 ms, config after 180 ms: java.net.SocketTimeoutException: timeout". Under the present code those two failures give the logger equal text.

I pass the context as a wrapping Throwable because the file already calls BuzzLog.d with a tag and a throwable, and I rely on that form only. The original error is the cause, so its stack trace is still available, and its toString is also part of the message in case the logger prints only the message. The visible cost is that the top-level class in the log becomes Throwable instead of, say, SocketTimeoutException. Anyone filtering the log by the first exception class has to look at the message or the cause. The tag is unchanged.

One thing still has to be checked, which is how BuzzLog renders a throwable. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. If the logger depends on that method alone, the offline case prints no trace today and would print none afterwards. The wrapper neither causes nor cures that, and the remedy would belong in the logger.

For durations I use System.nanoTime, which is monotonic, so a clock adjustment on the device cannot produce a negative or absurd value. It also works in plain JVM tests, unlike SystemClock, which needs the Android runtime or a stub. The measurement begins before subscription, so it includes any wait for an io thread, and that is what the user experiences. The stage and the config time are written on one thread and may be read on another, so both are @Volatile.

The trace deliberately never receives userId. The number, the stage and the times are enough to tell failures apart, and a user identifier has no place in a diagnostic line. Text inside the original exception is logged as it already is today. Successful loads stay silent, so normal use does not fill the log.

A test should pin down that each of the three failures still posts Error with the same string resource, and that a success still posts Loaded. With the logger intercepted, it should check that the message names the right step, that a second loadBanners call gives number 2, that the config time is absent when the config fetch itself fails, and that the cause is the very throwable the use case emitted. It should also check that the user id is absent when the emitted error does not contain it. Exact millisecond values should be matched by a pattern, not compared.

@@ -4,7 +4,8 @@
  * that config. It then posts either Loaded, which holds the banners and the auto-swipe interval,
  * or Error, which holds a string resource. postValue is used because the results arrive on a
  * background thread. The position of the banner currently shown is tracked separately, and all
- * subscriptions are cleared when the view model is cleared.
+ * subscriptions are cleared when the view model is cleared. Loads are numbered, and a failed load
+ * is logged with its number, the step it failed in and the time it had been running.
  */
 package com.zenvitec.booster.internal.feature.banner.presentation
 
@@ -23,6 +24,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class BannerViewModel(
     private val fetchBanners: FetchBanners,
@@ -43,16 +46,25 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Numbers the loads of this view model for the log. It must be declared before the init block,
+     * which already starts the first load.
+     */
+    private val loadCount = AtomicInteger()
+
     init {
         loadBanners()
     }
 
     @SuppressLint("CheckResult")
     fun loadBanners() {
+        val trace = LoadTrace(loadCount.incrementAndGet())
         val subscribe = fetchBuzzBoosterConfig.invoke()
             .subscribeOn(Schedulers.io())
             .flatMap { config ->
+                trace.onConfigFetched()
                 if (config.sdkEnable) {
+                    trace.onBannersRequested()
                     fetchBanners(userId).map { it to config }
                 } else {
                     // A disabled SDK is turned into an error so it goes through the same error
@@ -65,9 +77,9 @@
                     mutableViewState.postValue(BannerViewState.Loaded(banners, config.autoSwipeIntervalMillis))
                 },
                 {
-                    BuzzLog.d("BuzzBoosterBanner", it)
+                    BuzzLog.d("BuzzBoosterBanner", trace.describeFailure(it))
                     // Any failure, whether from the config, the banner fetch or a disabled SDK,
-                    // ends in this single Error state.
+                    // ends in this single Error state. Only the log entry tells them apart.
                     mutableViewState.postValue(BannerViewState.Error(R.string.bst_fail_to_load_banners))
                 }
             )
@@ -87,6 +99,54 @@
         super.onCleared()
     }
 
+    /**
+     * The step a load has reached. The description completes "failed while ..." in the log.
+     */
+    private enum class LoadStage(val description: String) {
+        CONFIG("fetching config"),
+        SDK_CHECK("checking sdkEnable"),
+        BANNERS("fetching banners")
+    }
+
+    /**
+     * Follows one load so that its failure can be logged with context. Every load has its own
+     * trace, because loads may overlap. The user id is left out on purpose.
+     */
+    private class LoadTrace(private val number: Int) {
+        private val startedAtNanos = System.nanoTime()
+
+        // Written on the thread that delivers the config, possibly read on another one.
+        @Volatile
+        private var stage = LoadStage.CONFIG
+
+        @Volatile
+        private var configMillis: Long? = null
+
+        fun onConfigFetched() {
+            configMillis = elapsedMillis()
+            stage = LoadStage.SDK_CHECK
+        }
+
+        fun onBannersRequested() {
+            stage = LoadStage.BANNERS
+        }
+
+        /**
+         * Wraps the error for the log only. The original error stays available as the cause.
+         */
+        fun describeFailure(cause: Throwable): Throwable {
+            val configTiming = configMillis?.let { ", config after $it ms" } ?: ""
+            return Throwable(
+                "loadBanners #$number failed while ${stage.description} " +
+                    "after ${elapsedMillis()} ms$configTiming: $cause",
+                cause
+            )
+        }
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
+
     sealed class BannerViewState {
         object Loading : BannerViewState()
 
